Fragments put on the back stack never get a name, so the only way back is one pop at a time. A screen that has stacked several detail pages cannot return to a known point, such as the list it started from, or clear the stack, in one step. Callers should be able to name a back stack entry and later pop back to it, or through it.

Today `addFragment` and `replaceFragment` both call `addToBackStack(null)` when `addStack` is true. The only way to undo is `popBackStack()`, which calls the no-argument `fragmentManager.popBackStack()` when the stack has entries, so it removes one transaction. Callers stack detail pages on top of each other. The search and playlist fragments, for example, add a detail fragment with `addStack` set to true. Getting back to the starting screen therefore means counting entries and popping them one by one. That count is easy to get wrong and shows several animations in a row. The FragmentManager already supports popping to a named entry, but the navigator never gives the manager a name to use.

I will add overloads of `addFragment` and `replaceFragment` that take a `stackName`, and pass it to `addToBackStack`. The existing two-argument methods delegate with `null`, so every current call still compiles and does exactly what it does now. I will also add `popBackStackTo(String name, boolean inclusive)`. It calls `popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0)` behind the same guard as `popBackStack()`: the manager must exist and `getBackStackEntryCount()` must be above 0. One alternative is to store the entry count or the transaction ids that `commit()` returns inside the navigator. That breaks when several navigators share one activity's manager, as happens here, because each fragment builds its own navigator. Names live in the manager itself, so any navigator on the same activity can pop to an entry that another one created.

Two cases need care. If `addStack` is false, the name is ignored, because nothing goes on the back stack. If the name is not on the stack, the manager probably finds no matching entry and pops nothing, which is a safe no-op. A `null` name with `inclusive` true clears the whole stack, which handles "back to root". A `null` name with `inclusive` false removes only the top entry, like `popBackStack()`. The class header comment says transactions go on the back stack "with no name", and that sentence needs rewording.

Example with the current code: a fragment stacks a playlist detail and then a channel detail, each with `addFragment(x, true)`. Returning to the list takes two `popBackStack()` calls. With the new code, the first add uses `addFragment(playlistDetail, true, "playlist")`. Calling `popBackStackTo("playlist", true)` then removes both entries at once. Calling `popBackStackTo("playlist", false)` keeps the playlist detail and removes only what lies above it.

A test should check four things. The two-argument methods still put unnamed entries on the stack. A named add records the name on the entry. An inclusive pop to that name leaves the entry count where it was before the named add. An unknown name, or an empty stack, changes nothing.

@@ -2,8 +2,9 @@
  * Wraps the host's support FragmentManager to put fragments into one container view. addFragment
  * stacks the new fragment over the current ones with slide-in, push, pop and slide-out animations,
  * while replaceFragment swaps out whatever the container holds, without animations. When addStack
- * is true the transaction is put on the back stack with no name, so a back press or popBackStack
- * reverses it. popBackStack acts only when the stack has entries.
+ * is true the transaction is put on the back stack, under the given name if one is passed and with
+ * no name otherwise, so a back press or popBackStack reverses it. popBackStack acts only when the
+ * stack has entries; a named entry lets popBackStackTo return to that point in one step.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     }
 
     public void addFragment(Fragment fragment, boolean addStack) {
+        addFragment(fragment, addStack, null);
+    }
+
+    public void addFragment(Fragment fragment, boolean addStack, String stackName) {
         if (activity.getSupportFragmentManager() != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // The four animations are, in order, for entering, exiting, entering on pop and
@@ -36,7 +41,7 @@
             transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.stack_push, R.anim.stack_pop,
                     R.anim.slide_out_to_right);
             if (addStack)
-                transaction.add(containerId, fragment).addToBackStack(null).commit();
+                transaction.add(containerId, fragment).addToBackStack(stackName).commit();
             else {
                 Log.i(TAG, "addFragmentToView - not stack");
                 transaction.add(containerId, fragment).commit();
@@ -45,9 +50,13 @@
     }
 
     public void replaceFragment(Fragment fragment, boolean addStack) {
+        replaceFragment(fragment, addStack, null);
+    }
+
+    public void replaceFragment(Fragment fragment, boolean addStack, String stackName) {
         if (activity.getSupportFragmentManager() != null) {
             if (addStack) {
-                fragmentManager.beginTransaction().replace(containerId, fragment).addToBackStack(null).commit();
+                fragmentManager.beginTransaction().replace(containerId, fragment).addToBackStack(stackName).commit();
             } else {
                 Log.i(TAG, "addFragmentToView - not stack");
                 fragmentManager.beginTransaction().replace(containerId, fragment).commit();
@@ -61,4 +70,11 @@
         if (activity.getSupportFragmentManager() != null && fragmentManager.getBackStackEntryCount() > 0)
             fragmentManager.popBackStack();
     }
+
+    public void popBackStackTo(String name, boolean inclusive) {
+        // Pops every entry above the one with the given name, and that entry too when inclusive is
+        // true. A null name with inclusive set clears the whole stack; an unknown name pops nothing.
+        if (activity.getSupportFragmentManager() != null && fragmentManager.getBackStackEntryCount() > 0)
+            fragmentManager.popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
 }
